When the user closes one of these message dialogs with the back button or by touching outside it, the parent fragment is never told. Only a tap on one of the dialog's own buttons reaches the parent's DialogActionListener. A parent waiting for an answer, for example to re-enable a control or continue a flow, is left hanging. The listener should also hear about such a cancellation, marked so it can be told apart from a button tap. Every result should carry a "cancelled" boolean next to "positive": false for button taps and true for back or outside dismissals.

Today the only path from this dialog to its parent runs through onClick. That method copies the arguments into a fresh Bundle and sets "positive" to whether the tapped view is anything other than R.id.negative_button. If the parent fragment implements DialogActionListener, it hands that Bundle to onDialogButtonClick, and it dismisses the dialog with dismissAllowingStateLoss unless the listener returns true. Nothing in the class reacts to the dialog being cancelled. A back press or an outside touch takes the DialogFragment's default route: the dialog goes away and the parent hears nothing. From the parent's side a cancelled dialog looks like one that is still open.

DialogFragment already has a hook for this. It registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface) when the dialog is cancelled, whether by back press, outside touch or an explicit cancel(). Overriding onCancel is the natural place to report. It is not reached by dismissAllowingStateLoss, which dismisses rather than cancels, so a button tap that closes the dialog does not produce a second report. I call super.onCancel first to keep the base behaviour, and that needs an import of android.content.DialogInterface.

The result should look like the one a button produces, so the listener's existing code can read it the same way. It should be a copy of the arguments with "positive" set, and here "positive" is false, since backing out is closest to Cancel. Some listeners may need to tell a deliberate Cancel tap apart from backing out, so I add a "cancelled" boolean: true from onCancel and false from onClick. Setting it on button results too means a listener can always read the key and get a definite value rather than relying on the Bundle default. The arguments are still copied, as the existing comment explains, so neither flag is written into the fragment's own Bundle.

I could copy the Bundle-building and listener lookup into onCancel. That would put two copies of the same instanceof check and argument copy side by side, and they would drift. Instead I move that logic into one private helper that takes the two flags. It returns true only when a parent listener exists and returns true itself. onClick then dismisses when the helper returns false. This is exactly the old condition "listener == null || !listener.onDialogButtonClick(result)" turned around, so button behaviour does not change. The comment about only the negative button reporting false stays with onClick, where that decision is still made. The comment about copying the arguments moves into the helper, and I reword it for two flags.

The listener's return value means "keep the dialog open", but in onCancel the dialog is already closing. I ignore the return value there and say so in a comment, so nobody expects a true to keep a cancelled dialog on screen. I also considered an argument that makes the dialog non-cancelable, which would avoid the silent close altogether. That is a different feature, though. It would take back and outside dismissal away from users, while the gap here is only that the parent is not informed.

One behaviour change is visible to callers. A parent listener now gets onDialogButtonClick calls it never got before, one per cancellation, with "positive" false. A listener that treats every false result as "user pressed Cancel" will now do that on a back press as well. For most dialogs that is the right outcome. Listeners that care can check "cancelled". Button results also gain the extra "cancelled" key, which is harmless for code that ignores unknown keys. Subclasses that override onClick and call super keep working, because onClick keeps its signature and effect.

Some edge cases. When there is no parent fragment, or it does not implement the interface, the helper finds no listener and returns false, so a tap still dismisses the dialog, as onClick does today. When there are no arguments, the result starts as an empty Bundle, as before. An onCancel that arrives after the parent's state has been saved still just calls the listener. Whether a given parent can act at that point is its own concern.

Take arguments with "title" set to "Delete?". Under the present code, tapping the negative button delivers a Bundle with title "Delete?" and positive false. A back press delivers nothing and the dialog closes. Under the new code, the negative tap delivers title "Delete?", positive false and cancelled false, and it still dismisses unless the listener returns true. A back press delivers title "Delete?", positive false and cancelled true, and the dialog closes whatever the listener returns. Tapping R.id.positive_button2 delivers positive true and cancelled false.

A test should attach the dialog under a parent that implements DialogActionListener and records its Bundles. Cancelling the dialog should record exactly one Bundle with positive false and cancelled true. Tapping the negative and both positive buttons should record the matching positive values with cancelled false. A listener that returns true should keep the dialog shown after a tap, and a button tap that dismisses should not also produce a cancelled report.

@@ -3,10 +3,12 @@
  * text, a hidden single OK button and a hidden row of Cancel and OK buttons, which subclasses
  * show. onClick copies the arguments, adds whether the tapped button was positive, and offers them
  * to the parent fragment when it implements DialogActionListener. Unless that listener returns
- * true, the dialog is dismissed.
+ * true, the dialog is dismissed. A back press or outside touch is offered to the same listener as
+ * a negative, cancelled result.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +25,10 @@
 /**
  * Message dialog with the "title" and "message" arguments. Subclasses show and label its buttons:
  * the single positive button, or the row of a negative and a positive button, plus an optional
- * timer text. A button tap goes to the parent DialogActionListener with the arguments and
- * "positive"; the dialog closes unless the listener returns true.
+ * timer text. A button tap goes to the parent DialogActionListener with the arguments, "positive"
+ * and "cancelled" set to false; the dialog closes unless the listener returns true. Cancelling the
+ * dialog by back press or outside touch goes to the same listener with "positive" false and
+ * "cancelled" true; the dialog closes either way.
  */
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -72,17 +76,35 @@
 
     @Override
     public void onClick(View view) {
-        // Copies the arguments so the flag is not written into the fragment's own Bundle.
-        Bundle result = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         // Only the negative button reports false; any other view, including both positive buttons,
         // reports true.
-        result.putBoolean("positive", view.getId() != R.id.negative_button);
-        DialogActionListener listener = getParentFragment() instanceof DialogActionListener
-                ? (DialogActionListener) getParentFragment() : null;
-        if (listener == null || !listener.onDialogButtonClick(result)) {
+        boolean keepOpen = notifyListener(view.getId() != R.id.negative_button, false);
+        if (!keepOpen) {
             // dismissAllowingStateLoss avoids an IllegalStateException when the click arrives
             // after the state has been saved.
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: the dialog is already closing, so the
+        // listener's return value is ignored and the result only reports that the user backed out.
+        notifyListener(false, true);
+    }
+
+    /**
+     * Offers a copy of the arguments with "positive" and "cancelled" to the parent
+     * DialogActionListener. Returns true only when such a listener asks to keep the dialog open.
+     */
+    private boolean notifyListener(boolean positive, boolean cancelled) {
+        // Copies the arguments so the flags are not written into the fragment's own Bundle.
+        Bundle result = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        result.putBoolean("positive", positive);
+        result.putBoolean("cancelled", cancelled);
+        DialogActionListener listener = getParentFragment() instanceof DialogActionListener
+                ? (DialogActionListener) getParentFragment() : null;
+        return listener != null && listener.onDialogButtonClick(result);
+    }
 }
